A plain tap on a view using SwipeTouchListener is currently reported as a swipe. A release on exactly the press point calls onSwipeUp, and a finger that drifts a few pixels triggers whichever direction it drifted in. Subclasses therefore run their swipe action when the user only touched the view. A direction callback should come only when the finger has moved farther than the tolerance the platform itself allows for a tap on that device. onTouchReleased must still come for every release and before any direction callback, and existing subclasses must keep compiling unchanged.

The fault is in detectDirection. It subtracts the press point from the release point and compares the two absolute displacements. If the horizontal one is strictly larger it returns rightCode or leftCode, and in every other case it returns downCode or upCode. There is no fifth answer, so every press and release must come out as one of four swipes, however little the finger moved.

The clearest case is a perfectly still tap. With a press at (100,100) and a release at (100,100), disX and disY are both 0. Zero is not greater than zero, so the horizontal branch is skipped; then disY > 0 is false, and the result is upCode. dispatchSwipe then calls onTouchReleased and after it onSwipeUp. The method's own comment describes this result, but it follows from how the comparisons fall through and says nothing about what the user did. A listener named for swipes should not announce one when nothing moved.

Real taps are rarely perfectly still, and that makes the result look random. A release at (103,95) gives 3 and -5, so it also becomes upCode. A release at (106,102) gives 6 and 2, so it becomes rightCode. The same intent, touching the view, can land in any of the four callbacks depending on a few pixels of jitter.

What is missing is a minimum distance, and the question is where it comes from. Testing only for zero displacement on both axes would be the smallest cure, but it would fix the first example and leave the other two broken. A fixed pixel number in the class would behave differently on screens of different density. Android already publishes the distance a touch may wander before it counts as movement, as the scaled touch slop in ViewConfiguration. onTouch receives the view, so its context is at hand, and the value fits the device the gesture happens on. Asking subclasses for a threshold through a constructor argument or another abstract method would force each of them to change for a value the platform already knows.

So detectDirection takes the slop as a third parameter and returns a new noneCode when the larger of the two absolute displacements does not exceed it. The method is private, so its signature can change freely. I compare the dominant axis and not the straight-line distance, because the direction is already decided by axis: the number that picks the direction is then the same number that proves there was one. With a slop of 24, a diagonal drift of 20 and 20 is about 28 in a straight line yet stays a tap here, which seems right for a gesture that is not clearly going anywhere.

With a slop of 24, the press at (100,100) released at (100,100), (103,95) or (106,102) now gives noneCode each time. The release at (40,130) still gives disX=-60 and disY=30; 60 is above 24 and larger than 30, so it remains leftCode. The comparison is inclusive on the tap side: a release at (124,100) moves exactly 24 and is a tap, while (125,100) moves 25 and is a swipe to the right. Above the slop, the tie rule is untouched, so a release at (130,130) still goes to the vertical branch and reports down.

dispatchSwipe keeps its order. onTouchReleased is called before the switch, so it still runs for every release, taps included. A subclass that uses it to undo a pressed state or restart something probably depends on that, and suppressing it for taps would swap one surprise for another. The noneCode case has no callback of its own. I write it out in the switch anyway, so that the silence reads as deliberate and not as a forgotten branch.

There is one change that subclasses will notice, and it is the point of the work: movements at or below the slop no longer reach onSwipeUp, onSwipeLeft, onSwipeRight or onSwipeDown. If some subclass has come to treat onSwipeUp as its tap handler, it would have to move that action to onTouchReleased or a click listener; that still has to be checked among the subclasses. I prefer not to introduce a separate tap callback, because a new abstract method would break every one of them at compile time.

Only the press and release points count, as before. A finger that travels far and comes back to where it started therefore ends as a tap, where today it gets a direction from whatever small difference is left. I think that is the better reading of a gesture the user has taken back, and it needs no tracking of the movement in between.

A test should drive onTouch with a press and a release and record the callbacks. It should pin that a still tap and a slightly shaky one yield onTouchReleased alone, that a displacement equal to the slop does the same while one pixel more yields a direction, and that clear moves in all four directions yield onTouchReleased followed by the matching callback. It should read the slop from ViewConfiguration rather than assume 24. The comments that promise one swipe per release, or upCode for no movement, have to be corrected too, and the callbacks deserve a short statement of when they are called.

@@ -1,13 +1,15 @@
 /*
- * Abstract touch listener that turns each press-and-release pair into one swipe callback.
- * ACTION_DOWN stores the press point. ACTION_UP compares it with the release point, picks the
- * dominant axis, then calls onTouchReleased followed by the matching direction method. Subclasses
- * supply all five callbacks.
+ * Abstract touch listener that turns each press-and-release pair into at most one swipe callback.
+ * ACTION_DOWN stores the press point. ACTION_UP compares it with the release point and calls
+ * onTouchReleased. If the finger moved farther than the system touch slop along the dominant axis,
+ * the matching direction method follows; otherwise the gesture is a tap and no direction method is
+ * called. Subclasses supply all five callbacks.
  */
 package com.dortemex.android.business.adaptation.maintenance.inter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 根据按下与抬起的位置判断滑动方向
@@ -24,6 +26,10 @@
     private final int downCode = 1013;
     private final int upCode = 1014;
     /**
+     * The release stayed within the touch slop of the press point: a tap, not a swipe.
+     */
+    private final int noneCode = 1015;
+    /**
      * Press coordinates truncated to int, kept from the last ACTION_DOWN until the next one
      * overwrites them.
      */
@@ -31,14 +37,19 @@
     private int downY;
 
     /**
-     * Picks the axis with the larger absolute displacement; a tie, including no movement, goes to
-     * the vertical branch. Example: a press at (100,100) released at (40,130) gives disX=-60 and
-     * disY=30, so leftCode; a release at (100,100) gives 0 and 0, so upCode.
+     * Picks the axis with the larger absolute displacement; a tie goes to the vertical branch. If
+     * that displacement does not exceed touchSlop, the gesture is a tap and gets noneCode.
+     * Example with a touchSlop of 24: a press at (100,100) released at (40,130) gives disX=-60 and
+     * disY=30, so leftCode; a release at (100,100) gives 0 and 0, and one at (103,95) gives 3 and
+     * -5, so both get noneCode.
      */
-    private int detectDirection(int upX, int upY) {
+    private int detectDirection(int upX, int upY, int touchSlop) {
         int disX = upX - downX;
         int disY = upY - downY;
-        if (Math.abs(disX) > Math.abs(disY)) return disX > 0 ? rightCode : leftCode;
+        int absX = Math.abs(disX);
+        int absY = Math.abs(disY);
+        if (Math.max(absX, absY) <= touchSlop) return noneCode;
+        if (absX > absY) return disX > 0 ? rightCode : leftCode;
         return disY > 0 ? downCode : upCode;
     }
 
@@ -58,6 +69,9 @@
             case upCode:
                 onSwipeUp(event);
                 break;
+            case noneCode:
+                // A tap has no direction, so onTouchReleased above is its only callback.
+                break;
 
         }
     }
@@ -67,7 +81,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                dispatchSwipe(detectDirection((int) event.getX(), (int) event.getY()), event);
+                // The slop is scaled to the density of the screen the view is shown on.
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                int direction = detectDirection((int) event.getX(), (int) event.getY(), touchSlop);
+                dispatchSwipe(direction, event);
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
@@ -80,8 +97,15 @@
         return false;
     }
 
+    /**
+     * Called after onTouchReleased when the finger was swiped upwards. Like the other direction
+     * callbacks, it is not called for a tap.
+     */
     abstract protected void onSwipeUp(MotionEvent event);
 
+    /**
+     * Called for every ACTION_UP, whether or not a direction callback follows.
+     */
     abstract protected void onTouchReleased(MotionEvent event);
 
     abstract protected void onSwipeLeft(MotionEvent event);
